The open status of an earn term only says whether it can be subscribed, plus display texts. A screen cannot tell a sold-out term from one the server has closed, and must inspect text to recognise a term that has not opened yet. Let the status report which case applies and how long remains until opening, leaving today's texts and enabled flag as they are.

An OpenStatus today carries isEnable, showTime and errorStr, and nothing else. Three situations produce isEnable false: a term still counting down, a term whose status is past 1, and a term whose total_current_input has reached total_input_max. The first can be recognised only because showTime is not empty. The last two share one condition and one return, so they come out identical, both with an empty showTime and the key_product_subscription_ended_note text. The remaining time is likewise handed out only as a formatted string, which is no use to a screen that wants to refresh itself when the term opens. The earn list and the hold adapter both call timeShow, so the result object is the natural place for this information.

I put the reason into a small enum, OpenState, with Upcoming, Open, Full and Closed, and let OpenStatus carry it together with leftMillis. Asking callers to compare status and the two totals themselves would repeat the rule outside timeShow, and the two could drift apart. A separate boolean for each case would allow contradictory combinations. Since a full term is treated as ended today, the enum has an isEnded property that is true for Full and Closed alike, so a caller that does not care about the difference need not list both.

The one real decision is a term that is both past status 1 and full. I report Closed there, because the server status is the stronger statement: Full suggests that only the cap stands in the way. A cap of 0 with nothing subscribed satisfies the existing comparison, so it reports Full, which matches its being unavailable already. leftMillis is a snapshot from the moment of the call and stays 0 in every state but Upcoming. The two new constructor parameters come last and have defaults, so any Kotlin code that builds an OpenStatus from three values still compiles; the default state follows isEnable.

Take a term with status 1, total_current_input 1000.0 and total_input_max 1000.0. The present lines give isEnable false, an empty showTime and the ended note, exactly what status 2 with a total of 10.0 gives. With the new lines those three values are unchanged, but the first term reports Full and the second Closed. For an upcoming term with 90061000 ms left, the hour, minute and second parts of the text each come to 1 both before and after, and the status now also reports Upcoming with leftMillis 90061000.

A test should pin down each of the four states, including the closed and full combination, and should check that a total just under the cap with status 1 is still Open. It should also assert that isEnable, showTime and errorStr keep their values in every case. Because the clock is read directly, the leftMillis check needs a small tolerance rather than an exact number.

@@ -74,18 +74,38 @@
                     (sec / 3600 % 24).toString(), context.getString(R.string.key_spot_countdown_hours), " ",
                     (sec / 60 % 60).toString(), context.getString(R.string.key_spot_countdown_min), " ",
                     (sec % 60).toString(), context.getString(R.string.key_spot_countdown_sec))
-                return OpenStatus(false, time, time)
+                return OpenStatus(false, time, time, OpenState.Upcoming, left)
             }
             // A status 0 term whose subscription time has passed falls through here and counts as
             // open unless it is full.
             if (status > 1 || total_current_input >= total_input_max) {
-                return OpenStatus(false, "", context.getString(R.string.key_product_subscription_ended_note))
+                // A term that is both closed and full reports Closed: the server status decides.
+                val state = if (status > 1) OpenState.Closed else OpenState.Full
+                return OpenStatus(false, "", context.getString(R.string.key_product_subscription_ended_note), state)
             }
-            return OpenStatus(true, "", "")
+            return OpenStatus(true, "", "", OpenState.Open)
         }
     }
 
-    class OpenStatus(val isEnable: Boolean, val showTime: String, val errorStr: String)
+    /**
+     * Why a term can or cannot be subscribed. isEnded holds for both ways a term ends: the server
+     * closed it, or its subscribed total reached the cap.
+     */
+    enum class OpenState(val isEnded: Boolean) {
+        Upcoming(false), Open(false), Full(true), Closed(true)
+    }
+
+    /**
+     * Result of timeShow. leftMillis is the time until the subscription opens, taken when the
+     * status was computed; it is 0 unless state is Upcoming.
+     */
+    class OpenStatus(
+        val isEnable: Boolean,
+        val showTime: String,
+        val errorStr: String,
+        val state: OpenState = if (isEnable) OpenState.Open else OpenState.Closed,
+        val leftMillis: Long = 0L,
+    )
 
     /** Times of a term, in seconds since the epoch (BuyEarnActivity shows them so). */
     data class EarningSchedule(
